The traffic correction dialog can only be confirmed by tapping OK. A user who types a value with the on-screen keyboard and presses its Done key, or Enter on a hardware keyboard, gets nothing saved. At best the keyboard closes, and they then have to find and tap OK. The keyboard action should submit the correction exactly as OK does, following the same rule that an empty field cannot be confirmed. The keyboard should also offer a Done key for this single field, so the quick path is obvious.

Today the input dialog is built in createSetAdjustTrafficDialog and shown from onClick. onClick then attaches the class itself as a TextWatcher to mInputEdit and disables the positive button. afterTextChanged re-enables OK whenever the text length is above zero. The only route to saving is the positive button's listener, which parses the megabyte value, subtracts the month's usage and calls insertOrUpdateTotal. No editor action listener is set on the field. Pressing the keyboard's action key therefore falls through to the default handling of whatever imeOptions the layout declares. Nothing in this class reacts to it, so the value is never stored that way.

The class already implements TextWatcher and registers itself with addTextChangedListener(this). The natural fit is to let it implement TextView.OnEditorActionListener as well and register itself the same way in onClick, right after the watcher. That keeps the dialog's input handling in one place. It also avoids another anonymous class inside a file that already nests several.

For the submission itself, I do not want to duplicate or move the parse-and-store code from the positive button listener. Duplicating it would let the two paths drift apart. Moving it into a helper would mean shuffling thirty lines that work fine. Instead, onEditorAction looks up mDialog.getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick on it, but only if the button is enabled. An AlertDialog button click runs the registered OnClickListener and then dismisses the dialog, so the keyboard path gets exactly the OK behaviour. That includes the "." special case, the float-to-bytes conversion and the caught, logged parse failure. Checking isEnabled reuses the rule afterTextChanged already maintains, so an empty field can no more be submitted from the keyboard than from the button.

Which actions count as a submit needs care. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter, or an IME that sends no action id, arrives with a KeyEvent for KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. I treat IME_ACTION_DONE, or an Enter event with ACTION_DOWN, as a submit. Everything else returns false so the framework handles it as before. The ACTION_UP half also returns false, so a single key press never triggers two clicks. When the action is a submit but mDialog is null, I return false and change nothing. When OK is disabled, I return true, so Done on an empty field does not close the keyboard and leave the user unsure whether anything happened.

So the keyboard actually shows a Done key for this lone field, onClick sets setImeOptions(EditorInfo.IME_ACTION_DONE) on mInputEdit. The layout probably already declares a numeric, single-line field. With only one input in the dialog, Next or a bare Enter would have no useful meaning, so forcing Done changes nothing a user relies on.

The registration belongs in onClick and not in createSetAdjustTrafficDialog. onClick is where mDialog has been assigned and shown. The existing comment there explains that getButton can return null before show(), and onEditorAction needs that button. The new method still null-checks the button, matching afterTextChanged.

Two examples with this month's recorded usage at 1000000 bytes. Typing "1.5" and pressing Done currently stores nothing and leaves the dialog open. With the new lines, OK is enabled because the length is 3, performClick runs the listener, 1.5 × 1048576 = 1572864 bytes minus 1000000 gives a stored balance of 572864 with the text "1.5", and the dialog closes. Pressing Done on an empty field does nothing in either version, though now the keyboard stays up because the action is consumed.

Beyond the imports for KeyEvent, EditorInfo and TextView, nothing else needs to change. onPause, the message and phone dialogs, and the caller that invokes onPause from the settings activity are unaffected. A test should pin down four things. IME_ACTION_DONE with text present stores the same balance as tapping OK. Done with an empty field stores nothing and leaves the dialog showing. An Enter key pair saves only once. Text that fails to parse, such as "1.2.3", is still only logged when submitted from the keyboard.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.netassistant.bean.CarriersConfigBean;
 import com.huawei.netassistant.dao.CarriersConfigDao;
@@ -29,7 +32,8 @@
 import com.huawei.netassistant.dao.TrafficAdjustDao;
 import com.huawei.netassistant.util.CarrierUtil;
 
-public class AdjustTrafficPreference extends Preference implements TextWatcher {
+public class AdjustTrafficPreference extends Preference implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Kept so onPause can forward the pause to the message-query dialog.
@@ -63,6 +67,10 @@
             // 添加输入监听
             mInputEdit.addTextChangedListener(this);
 
+            // 键盘的完成键与确定按钮效果相同
+            mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputEdit.setOnEditorActionListener(this);
+
             // 先给一个默认值false
             Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (null != button) {
@@ -83,6 +91,24 @@
                 button.setEnabled(mInputEdit.getText().length() > 0);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits the value the same
+        // way as tapping OK. Only the key-down half of Enter counts, so one press saves once.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || null == mDialog) {
+            return false;
+        }
+        Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // OK is disabled while the field is empty, so an empty field submits nothing here either.
+        if (null != button && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
